When the frame contract list is loaded again, the position from the old list survives, so the wrong contract or none at all may be shown. A fresh list should start at its first contract. With no contracts, nothing should be confirmable or marked confirmed.

onFrameContractLoaded clears checkedAgreements and refills agreements, but leaves currentIndex alone before it calls showCurrentContract. The index is a position in the old list just as the flags are, so it is equally stale. A request probably resets it when it starts, but the user can still move through the old list until the reply arrives, so I don't want to rely on that. If currentIndex is 2 and the reply holds one contract, showCurrentContract runs with position 2 in a list whose only position is 0, which most likely ends in an index exception. With three new contracts the user lands on the third instead of the first. Resetting the index beside the flags gives position 0 in both cases.

An empty reply has a related gap. The method returns at once, so whatever contract was drawn before keeps its marks and its enabled state although agreements no longer holds it. I hide the count and the step and disable the view there. I can't redraw through showCurrentContract, because there is no element to draw. The old contract text may therefore stay on screen, but it can no longer be acted on. A later non-empty reply still goes through showCurrentContract, which should set the enabled state again; that is worth checking.

confirmEmail has the same mismatch from the other side. After a valid address it puts true at currentIndex without asking whether a contract exists there. With an empty list and index 0, position 0 becomes confirmed. onFrameContractLoaded wipes that flag, but InvestmentAccountPresenter takes its list through onCodeListLoaded, and whether it clears the flags is something I would have to check. Refusing to record the flag is safer than expecting every loader to clean up. InvestmentAccountPresenter also overrides showNextContract, so I still hand over to it in the empty case rather than return silently. The guard sits after the address check and hideLoading, so both behave as before.

I considered dropping the old list as soon as a reload starts, but a failed request would then leave a drawn contract with nothing behind it. Resetting on arrival avoids that. A test should move to position 2, deliver a one-element list and expect that element to be shown. It should also deliver an empty list and expect setEnabled(false) with count and step gone, and confirm a valid address on an empty list and expect checkedAgreements to stay empty.

@@ -113,6 +113,12 @@
             return;
         }
         view.hideLoading();
+        // Without contracts there is nothing to confirm, so no flag is recorded. Subclasses can
+        // still move on through showNextContract.
+        if (agreements.isEmpty()) {
+            showNextContract();
+            return;
+        }
         // Flags are only ever set to true, so the flag count grows with each newly confirmed
         // position.
         checkedAgreements.put(currentIndex, true);
@@ -141,12 +147,17 @@
 
     @Override
     public final void onFrameContractLoaded(GetInvestmentFrameContractResponse response) {
-        // Confirmation flags are keyed by position, so they are cleared for the new list.
+        // Confirmation flags and the index are positions in the old list, so both start over.
         checkedAgreements.clear();
+        currentIndex = 0;
         agreements.clear();
         agreements.addAll((Collection<? extends T>) response.getAgreementList());
-        // An empty agreement list leaves nothing to show.
+        // An empty agreement list leaves nothing to show. A contract from the old list may still
+        // be drawn, so its marks are hidden and it can no longer be confirmed.
         if (agreements.isEmpty()) {
+            view.showCount(View.GONE);
+            view.showStep(View.GONE);
+            view.setEnabled(false);
             return;
         }
         showCurrentContract();
